Opening a database with an older schema runs the migration and then records the new version, but each statement is saved on its own. If the migration fails halfway, the file keeps some of the changes under the old version number, and the connection stays open although the caller gets no object to close. A failed migration should leave the file as it was and release the connection, with the original error still reaching the caller. Tables also need a way to run several statements as one unit, nestable, with other threads kept out until it ends.

When a Database is constructed, the init block calls migrateIfNeeded. That function reads version, compares it with SCHEMA_VERSION, calls migrate and finally assigns the new version. Nothing around these steps opens a transaction. SQLite therefore runs in autocommit mode, where every statement becomes permanent as soon as it finishes.

The weakness shows when migrate fails partway. Suppose SCHEMA_VERSION is 1, a new file reports user_version 0, and migrate creates one table and then throws on its second statement. Under the present lines, the first table is already saved, the assignment to this.version is never reached, and user_version stays 0. The next open calls migrate(0, 1) again, this time on a file that already holds half of the result. A plain CREATE TABLE would then fail on every later open, so one interrupted migration could block the file for good.

There is a second leftover. The connection is opened in a property initializer, before the init block runs. If migrateIfNeeded throws, the constructor throws too, so the caller never receives an instance on which to call close. The connection then stays open with no owner. I want the init block to close it and rethrow the same exception, because a retry should start from a released file as well as an unchanged one.

I could send BEGIN and COMMIT by hand inside migrateIfNeeded, but the need is wider than that. The tables, such as ItemsTable and QueryItemsTable, send their statements through execSQL, and execSQL protects only one call at a time. A table that has to replace several related rows has no safe way to do so. Database owns both the connection and the lock, so it is the right place for a general transaction function, and the migration becomes its first user.

The lock matters as much as the SQL. All threads share one connection, so if another thread could run a statement between BEGIN and COMMIT, its write would join a transaction it knows nothing about and could be rolled back with it. For that reason transaction holds the existing ReentrantLock from start to end. Because the lock is reentrant, execSQL calls made by the block on the same thread still go through, while other threads wait. The comment on execSQL says that the lock is released once block returns. Inside a transaction that is only true of the hold taken by that call, so the comment has to say so.

Nesting needs care, because SQLite rejects a BEGIN inside an open transaction. One table method that uses transaction may well call another that does the same, so I keep a transactionDepth counter that is only touched while the lock is held. At depth 0 the function uses BEGIN IMMEDIATE and COMMIT. At any greater depth it uses a savepoint named after the depth. As an example, an outer block inserts row A, an inner block inserts row B and throws, and the outer block catches the exception and inserts row C. The inner call sends SAVEPOINT nested_1, then ROLLBACK TO nested_1 and RELEASE nested_1, and the outer call sends COMMIT, which leaves A and C in the file. The RELEASE is necessary because ROLLBACK TO undoes the work but keeps the savepoint on the stack.

I choose BEGIN IMMEDIATE over a plain BEGIN because these blocks exist for writing. A plain BEGIN takes the write lock only at the first write, so a conflict with another connection would appear in the middle of the block. With IMMEDIATE it appears before the block has started. If BEGIN itself fails, transactionDepth has not been raised yet and there is nothing to roll back.

The failure path must not hide the real cause. SQLite can roll back on its own after some errors, such as a full disk, and an explicit ROLLBACK then fails because no transaction is active. I attach that second failure to the first one with addSuppressed and rethrow the first. A failing COMMIT goes through the same path, because it runs inside the try. The finally branch restores transactionDepth in every case, so a failed transaction does not turn the next one into a savepoint.

Recording the version belongs in the same transaction. SQLite keeps user_version in the database header, so an assignment to version is undone by a rollback just like a table change. For the failing example above, the new lines remove the first table again, leave user_version at 0, close the connection and pass the exception on. When the migration succeeds, the file ends up with the same tables and the same version as today.

migrateIfNeeded first compares the version without a transaction, so a file that is already current is opened without taking a write lock. If the version is too low, it is read again inside the transaction, because another connection may have migrated the file in between. One point still has to be checked: migrate probably hands its work to versionsTable, and that code must not send its own BEGIN, which would now fail.

Tests should pin down that a block which throws leaves none of its rows, that an inner failure caught by the outer block keeps the outer rows, and that a second transaction works after a failed one. Another test should start two threads and check that a statement from the second waits until the transaction of the first has ended. For the version, a test can assign it inside a transaction that throws and expect the old value afterwards.

@@ -14,12 +14,18 @@
     private val driver = BundledSQLiteDriver()
     private val connection = driver.open(fileName)
     private val lock = ReentrantLock()
+    // Number of transaction calls currently open. Only touched while the lock is held.
+    private var transactionDepth = 0
     /**
      * Must be declared before the init block, because initializers run in order and
      * migrateIfNeeded reads it.
      */
     val versionsTable = VersionsTable("TableVersions", this)
 
+    /**
+     * SQLite keeps user_version in the database header, so a value set inside transaction is
+     * rolled back together with the other changes.
+     */
     var version: Int
         get() = execSQL("PRAGMA user_version") { if (it.step()) it.getInt(0) else -1 }
         set(value) {
@@ -28,7 +34,13 @@
 
     init {
         println("Opened database connection for $fileName")
-        migrateIfNeeded()
+        try {
+            migrateIfNeeded()
+        } catch (e: Throwable) {
+            // When the constructor throws, the caller has no instance to close.
+            connection.close()
+            throw e
+        }
     }
 
     // Returns the number of rows stepped through
@@ -40,8 +52,9 @@
 
     /**
      * Parameters bind by list position to 1-based slots, so index 0 goes to ?1. The statement is
-     * closed and the lock released once block returns, and because the lock is reentrant, block
-     * may itself call execSQL on the same thread.
+     * closed and this call's hold on the lock released once block returns, and because the lock
+     * is reentrant, block may itself call execSQL on the same thread. Inside transaction the lock
+     * stays held until the transaction ends.
      */
     fun <R> execSQL(sql: String, parameters: List<Any?>? = null, block: SQLiteStatement.(SQLiteStatement) -> R): R {
         lock.withLock {
@@ -66,6 +79,35 @@
         }
     }
 
+    /**
+     * Runs block as one unit: its changes are committed when it returns and rolled back when it
+     * throws. Other threads wait until the transaction ends. Calls may be nested on the same
+     * thread; a nested call that throws undoes only its own changes, so the outer block can catch
+     * the exception and go on.
+     */
+    fun <R> transaction(block: () -> R): R = lock.withLock {
+        val depth = transactionDepth
+        execSQL(if (depth == 0) "BEGIN IMMEDIATE" else "SAVEPOINT nested_$depth")
+        transactionDepth = depth + 1
+        try {
+            val result = block()
+            execSQL(if (depth == 0) "COMMIT" else "RELEASE nested_$depth")
+            result
+        } catch (e: Throwable) {
+            try {
+                execSQL(if (depth == 0) "ROLLBACK" else "ROLLBACK TO nested_$depth")
+                // ROLLBACK TO keeps the savepoint on the stack, so it is released separately.
+                if (depth > 0) execSQL("RELEASE nested_$depth")
+            } catch (rollbackError: Throwable) {
+                // SQLite may have rolled back by itself; the first failure is the one to report.
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        } finally {
+            transactionDepth = depth
+        }
+    }
+
     override fun close() {
         lock.withLock {
             connection.close()
@@ -73,10 +115,14 @@
     }
 
     private fun migrateIfNeeded() {
-        val version = version
-        if(version < SCHEMA_VERSION) {
-            migrate(version, SCHEMA_VERSION)
-            this.version = SCHEMA_VERSION
+        if(version >= SCHEMA_VERSION) return
+        transaction {
+            // Read again, because another connection may have migrated the file in between.
+            val currentVersion = version
+            if(currentVersion < SCHEMA_VERSION) {
+                migrate(currentVersion, SCHEMA_VERSION)
+                version = SCHEMA_VERSION
+            }
         }
     }
 
